The checkout screen has no answer for addresses it cannot load. If the screen is opened without a checkout address, or with one that is not an http or https address, it posts to it anyway. The user is left on a blank or error page with nothing to do but press back.

The same happens when the checkout page follows a link such as tel: or mailto:. The web view tries to load it and replaces the checkout with an error page.

Wanted: a bad starting address closes the screen with a short message. Non-web links open in a suitable app, or show a message if no app can, and the checkout page stays in place.

Today `onCreate` reads the "url" extra. If it is missing or empty it becomes "", so that `Log.e("Url", url)` gets a non-null string. After that the code configures the `WebView` and calls `webView.postUrl(url, ...)` unconditionally. Nothing checks that the value is something a web view can POST to.

A missing extra therefore ends in a post to "". A relative path ends in a post to a relative path. A stray scheme or leading whitespace is posted as it is. In each case the screen shows an empty page or an error page, and the user has no clue what went wrong.

The second gap is in `MyWebViewClient.shouldOverrideUrlLoading`. It logs the URL and checks for "checkout/success". For every other URL it returns false, which tells the web view to load the URL itself.

That is right for ordinary web links. It is wrong for links a checkout page commonly carries, such as a shop phone number as tel: or a support address as mailto:. The web view cannot load those schemes. The checkout, with whatever the customer has already typed, is replaced by an "unknown URL scheme" error page.

Both problems have the same root: a URL reaches the web view that it cannot load, and nothing stops it. So I handle both the same way, by classifying the URL with `android.webkit.URLUtil`. That class sits in the same `android.webkit` package the file already draws `WebView`, `CookieManager` and the clients from, so no new library comes in.

`URLUtil.isNetworkUrl` returns false for null or empty input. Otherwise it checks that the string starts with "http://" or "https://", comparing case-insensitively. That is exactly the test I want for the address that is posted to.

For the starting address, I first keep the existing substitution of "" for a missing extra and trim the value. Then I log it as before and test it with `URLUtil.isNetworkUrl`. If the test fails, I log the rejected value under its own tag, show a short toast, call `finish()` and return before any of the web view setup or the `postUrl` call.

I considered posting anyway and relying on the web view's own error page, but that leaves the user stranded. I also considered prepending "http://" to bare host names, but guessing a scheme for a checkout address is not something I want to do silently. Closing the screen sends the user back to the cart.

The comment above the empty-string fallback claims that "the later calls" receive a non-null string. After the change only the trim and the log call use the value before the check, so I narrow that comment.

For links followed from the page, I leave the success check exactly where it is and as it is, so a success URL still shows the toast and starts `InCartListActivity` with `checkout_complete`. After that block, I let the web view load the URL only if it is a network URL, an about: URL or a data: URL. The last two are schemes the web view handles itself, and handing them to another app would be wrong.

Any other scheme is passed to a small private helper in the activity. The helper builds an `ACTION_VIEW` intent from `Uri.parse` and starts it. It catches `ActivityNotFoundException` and returns false when nothing on the device handles the link, in which case I show a toast. Either way the method returns true, so the web view does not try to load the link and the checkout page stays where it is.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.URLUtil`. Each goes in its alphabetical place among the existing imports. Because `true` is now returned on one path, the existing comment "because false is returned in both cases" becomes misleading. I reword it to say that false is returned for web URLs whether or not checkout succeeded. The inline "let the WebView load the url itself" comment stays accurate for the return it sits on.

Some examples. With no "url" extra, today the activity posts a JSON body to "" and shows a blank page. With the new lines, url is "", `isNetworkUrl` is false, a toast appears and the activity finishes. With the extra "index.php?route=checkout/checkout", the result is the same: today it is posted and fails, and now the screen closes with the message. With "  https://…/checkout  ", surrounding spaces are trimmed and the page loads as before.

On the page, a tap on "tel:+15550100" today returns false and ends in an error page. Now `isNetworkUrl`, `isAboutUrl` and `isDataUrl` are all false, so the dialer opens and true is returned. A "mailto:" link on a device with no mail app now leaves the checkout untouched and shows the "no app" toast. A normal "https://…/checkout/success" link behaves exactly as today: toast, `InCartListActivity` started, false returned.

There are edge cases to keep in mind. An "intent:" link parsed by `Uri.parse` usually matches no activity, so it lands on the "no app" toast rather than crashing, which is acceptable. The success check still runs before the scheme check, so any URL that triggered success before still does.

`InCartListActivity` opens this screen, and the order test drives it. Both presumably pass a full http or https address, which is unaffected. That still has to be checked, because any caller passing a relative or empty value now gets a closed screen instead of a broken page.

Tests should pin down three things. A missing or non-web "url" extra finishes the activity without calling `postUrl`. An http(s) address is still posted. `shouldOverrideUrlLoading` returns true for a tel: link and false for an https link, including the success URL.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +57,25 @@
 		progressDialog = new ProgressDialog(this);
 		url = getIntent().getStringExtra("url");
 
-		// A missing extra is replaced with "", so the later calls receive a non-null string.
+		// A missing extra is replaced with "", so the log call below receives a non-null string.
 		if (OpenCartUtils.isEmptyString(url)) {
 			url = "";
 		}
+		url = url.trim();
 
 		Log.e("Url", url);
+
+		// Only an http or https address can be posted to. Anything else (a missing extra, a
+		// relative path, another scheme) would leave an empty or error page with no way forward,
+		// so the user is told and the screen is closed instead.
+		if (!URLUtil.isNetworkUrl(url)) {
+			Log.e("Url Invalid", "Checkout url is not an http or https address: '" + url
+					+ "'");
+			Toast.makeText(getApplicationContext(),
+					"Unable to open the checkout page", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView = (WebView) findViewById(R.id.place_order_webview);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +99,21 @@
 		}
 		webView.postUrl(url,
 				EncodingUtils.getBytes(jsonObject.toString(), "base64"));
+	}
+
+	/*
+	 * Hands a link the WebView cannot load, such as tel: or mailto:, to another app. Returns
+	 * false when no installed app handles it.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Url Not Handled", link);
+			return false;
+		}
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -117,9 +148,22 @@
 						InCartListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("checkout_complete", true);
-				// The WebView still loads the success URL too, because false is returned in both
-				// cases.
+				// The WebView still loads the success URL too, because false is returned for web
+				// URLs whether or not checkout succeeded.
 				startActivity(intent);
+			}
+
+			// Schemes the WebView cannot load (tel:, mailto:, market: and so on) would replace
+			// the checkout page with an error page. They are handed to another app instead and
+			// the checkout page stays where it is.
+			if (!URLUtil.isNetworkUrl(url) && !URLUtil.isAboutUrl(url)
+					&& !URLUtil.isDataUrl(url)) {
+				if (!openExternally(url)) {
+					Toast.makeText(getApplicationContext(),
+							"No app available to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 			return false; // let the WebView load the url itself
